Each numbered echo method prints one line per call, and nothing in the class covers more than one of them. Anyone who wants a block of echo lines, or wants every method exercised once, has to spell out up to thirty-five calls by hand, and a number left out is easy to miss. Please make it possible to run the first, second or third ten, the last five, or all thirty-five with a single call each, always in rising number order. Existing calls must keep printing exactly the one line they print today.

The class comment sums up what exists now: thirty-five static methods, each printing one shared literal to standard output, one line per call. The methods I can use as landmarks, such as printEcho11, printEcho21 and printEcho31, each consist of a single println of "Ammcrs80659". They take a String[] they never look at and return nothing. As building blocks they are fine, but they are the only thing on offer.

The need follows from that one-line-per-call shape. The numbers in the names suggest a sequence, yet the class gives no way to ask for a stretch of it. A caller who wants ten lines writes ten statements, and a caller who wants to touch every method writes thirty-five. That list then lives outside the class, where nobody who later works on the numbered methods will think to look.

A hand-written list is also awkward to check. Since every method prints the same text, output with one call missing looks just like correct output that is one line shorter. Only counting lines shows the slip, and even then the count does not say which number was skipped. Keeping the list once, beside the methods it names, means it has to be got right only once.

I want four runs and one method for everything. The runs are printEchoes01To10, printEchoes11To20, printEchoes21To30 and printEchoes31To35, and printAllEchoes calls those four in turn. The names keep the two-digit style of the numbered methods and state their bounds outright, so a reader knows what a call covers without opening it. Ten per run is a natural cut for thirty-five, with a short final run of five.

The tempting shortcut is a loop that prints the literal a given number of times. It would produce the same text today, but it would never call the numbered methods, so it would not exercise them, and it would stop matching as soon as one of them printed something different. Calling the real methods is longer to write, but the result stays true to what they do.

Another route is one method that takes a number and picks the matching echo through a switch. That needs a decision about numbers outside 1 to 35 and still leaves the caller to write the loop. Looking the methods up by name through reflection would be shorter, but it turns a misspelt name into a runtime failure and adds checked exceptions to a class that has none. Plain calls are checked by the compiler.

Each new method takes String[] args, as the numbered ones do, and hands the same reference on. Nothing inspects it, so null, an empty array and a filled one all behave alike, which is what the comment on printEcho01 already promises for a single call. A version without the parameter would be a little neater, but it would break the shape that every method here shares.

Two examples make the effect concrete. Today, someone who wants the lines for 11 to 20 writes ten statements, from printEcho11(args) to printEcho20(args), and gets "Ammcrs80659" ten times. With the new method, printEchoes11To20(args) gives the same ten lines from one statement. Likewise printAllEchoes(null) prints 10 + 10 + 10 + 5 lines, thirty-five in all, where today it takes thirty-five statements to get there. A lone printEcho35(args) still prints its single line.

Each run sits directly after the last method it calls, so the list and its members stay close together. printAllEchoes goes at the very end, after the run of five. It calls the four runs instead of repeating thirty-five names, which leaves exactly one place where each number is listed.

The class comment needs mending along with this. It says that each call adds one more identical line, which is no longer true once a single call can add five, ten or thirty-five. It also says that no method reads its args value; I would rather say that no method looks into it and that the new methods only hand it on. The Javadoc of the class should point readers to the three ways of calling it.

Existing callers see no difference, because no present signature or body changes. One thing still has to be checked: if some code elsewhere finds the methods of this class by reflection and invokes every one that takes a String[], it will now meet five more and print extra lines. That is probably not the case, but it is the only way I can think of in which the additions could be noticed by someone who does not call them.

A test should capture standard output and count lines: ten for each of the first three runs, five for the last, thirty-five for everything, with every line equal to "Ammcrs80659". It should pass null once to pin down that args plays no part. Such a test cannot catch one number listed twice while another is missing, since the text is the same. For that, the lists have to be read through, and their strictly rising order makes this quick.

@@ -1,13 +1,17 @@
 /*
- * Thirty-five static methods print one shared fixed literal to standard output, one line per call.
- * No method reads its args value or any field, and none returns anything, so the class keeps no
- * state between calls. Calls may come in any order or be repeated; each only adds one more
- * identical line to the output.
+ * Thirty-five numbered static methods print one shared fixed literal to standard output, one line
+ * per call. The printEchoes methods call a run of them in rising order, and printAllEchoes calls
+ * all thirty-five. No method looks into its args value, which the run methods only hand on, or
+ * reads any field, and none returns anything, so the class keeps no state between calls. Calls
+ * may come in any order or be repeated; each only adds its own number of identical lines to the
+ * output.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static methods are declared, so the class is used without creating an instance.
+ * Call a numbered printEcho method for one line, a printEchoes method for a run of lines, or
+ * printAllEchoes to go through every numbered method once.
  */
 public class LogEcho {
 	/**
@@ -54,6 +58,22 @@
 		System.out.println("Ammcrs80659");
 	}
 
+	/**
+	 * Calls printEcho01 to printEcho10 in rising order, which prints ten lines.
+	 */
+	public static void printEchoes01To10(String[] args) {
+		printEcho01(args);
+		printEcho02(args);
+		printEcho03(args);
+		printEcho04(args);
+		printEcho05(args);
+		printEcho06(args);
+		printEcho07(args);
+		printEcho08(args);
+		printEcho09(args);
+		printEcho10(args);
+	}
+
 	public static void printEcho11(String[] args) {
 		System.out.println("Ammcrs80659");
 	}
@@ -94,6 +114,22 @@
 		System.out.println("Ammcrs80659");
 	}
 
+	/**
+	 * Calls printEcho11 to printEcho20 in rising order, which prints ten lines.
+	 */
+	public static void printEchoes11To20(String[] args) {
+		printEcho11(args);
+		printEcho12(args);
+		printEcho13(args);
+		printEcho14(args);
+		printEcho15(args);
+		printEcho16(args);
+		printEcho17(args);
+		printEcho18(args);
+		printEcho19(args);
+		printEcho20(args);
+	}
+
 	public static void printEcho21(String[] args) {
 		System.out.println("Ammcrs80659");
 	}
@@ -132,6 +168,22 @@
 
 	public static void printEcho30(String[] args) {
 		System.out.println("Ammcrs80659");
+	}
+
+	/**
+	 * Calls printEcho21 to printEcho30 in rising order, which prints ten lines.
+	 */
+	public static void printEchoes21To30(String[] args) {
+		printEcho21(args);
+		printEcho22(args);
+		printEcho23(args);
+		printEcho24(args);
+		printEcho25(args);
+		printEcho26(args);
+		printEcho27(args);
+		printEcho28(args);
+		printEcho29(args);
+		printEcho30(args);
 	}
 
 	public static void printEcho31(String[] args) {
@@ -158,4 +210,25 @@
 		System.out.println("Ammcrs80659");
 	}
 
+	/**
+	 * Calls printEcho31 to printEcho35 in rising order, which prints five lines.
+	 */
+	public static void printEchoes31To35(String[] args) {
+		printEcho31(args);
+		printEcho32(args);
+		printEcho33(args);
+		printEcho34(args);
+		printEcho35(args);
+	}
+
+	/**
+	 * Calls every numbered method once in rising order, which prints thirty-five lines.
+	 */
+	public static void printAllEchoes(String[] args) {
+		printEchoes01To10(args);
+		printEchoes11To20(args);
+		printEchoes21To30(args);
+		printEchoes31To35(args);
+	}
+
 }
